The context fills its member cache in two places that each carry their own code for setting up a dimension's map and recording number-to-id and id-to-number. They can drift apart and leave the directions inconsistent. Keep that rule in one place, with lookup results unchanged.

Today cacheMemb looks up the dimension in numberIdMapped with containsKey, then either gets the map or creates and stores one, and finally writes the id to id2NumberMap and the number to the per-dimension map. The lookup by number does the same work again in its own words: get, null check, new HashMap, put, and after a single-row hit two separate puts, one per direction. The rule that both maps move together therefore exists twice, and a change to one copy would not reach the other.

cacheMemb already has the right shape for the hit branch: it takes a dimension, a number and an id. So I let that branch call it with the p1 and p2 of the row, and the map creation shrinks to computeIfAbsent in both spots. A private helper just for fetching the map would also work, but with computeIfAbsent it would wrap a single expression. I keep storing the number from the row, not the requested one, because that is what goes into the maps now.

The lookup still has to create the dimension's map before the query, even if nothing comes back. It would be tempting to leave creation entirely to cacheMemb, but then a miss would no longer leave an empty map behind, and other code may read that map. The comment about misses not being cached stays true. One corner differs: if a dimension key were present with a null map, cacheMemb fails today with a null pointer, while computeIfAbsent puts a fresh map there. Nothing in these lines stores a null map, so I accept that.

Take cacheMemb("Entity", "E01", 5L) on an empty context: before and after, "Entity" holds E01 to 5 and id2NumberMap holds 5 to E01. If a lookup of "E02" finds one row with id 7, both versions return 7 and record both directions; if it finds none, both return null and leave the "Entity" map without E02. A test should pin down those three cases, plus a second lookup of E02 being answered from the map.

@@ -68,16 +68,8 @@
      * number.
      */
     public void cacheMemb(String dimNumber, String num, Long id) {
-        Map<String, Long> map = null;
-        if (numberIdMapped.containsKey(dimNumber)) {
-            map = numberIdMapped.get(dimNumber);
-        } else {
-            map = new HashMap<>(16);
-            numberIdMapped.put(dimNumber, map);
-        }
-
         id2NumberMap.put(id, num);
-        map.put(num, id);
+        numberIdMapped.computeIfAbsent(dimNumber, key -> new HashMap<>(16)).put(num, id);
     }
 
     public Long getMembIdFromCache(String dimNum, String number) {
@@ -85,13 +77,9 @@
         if (number == null || number.length() == 0) {
             return null;
         }
-        Map<String, Long> cacheMaping = this.getNumberIdMapped().get(dimNum);
-        if (cacheMaping == null) {
-            // The per-dimension map is stored even when the query below finds nothing, but misses
-            // are not cached, so a missing number is queried again on every call.
-            cacheMaping = new HashMap<>();
-            this.getNumberIdMapped().put(dimNum, cacheMaping);
-        }
+        // The per-dimension map is stored even when the query below finds nothing, but misses
+        // are not cached, so a missing number is queried again on every call.
+        Map<String, Long> cacheMaping = this.getNumberIdMapped().computeIfAbsent(dimNum, key -> new HashMap<>(16));
         if (cacheMaping.containsKey(number)) {
             return cacheMaping.get(number);
         }
@@ -100,8 +88,7 @@
         // Only an exact single-row hit is cached and returned; zero rows, or several rows with the
         // same number, give null.
         if (dbMap != null && dbMap.size() == 1) {
-            cacheMaping.put(dbMap.get(0).p1, dbMap.get(0).p2);
-            this.getId2NumberMap().put(dbMap.get(0).p2, dbMap.get(0).p1);
+            this.cacheMemb(dimNum, dbMap.get(0).p1, dbMap.get(0).p2);
             return dbMap.get(0).p2;
         } else {
             return null;
